Tapping a request in the list twice in quick succession opens the same conversation twice. Every click starts a new request screen, so the user ends up with two identical screens stacked and has to press back twice to return to the list. A quick repeated tap on the request that has just been opened should be ignored, for well under a second. Tapping a different request, even right away, must still open it, and the same request must open again normally once that short moment has passed. What the opened screen receives stays as it is.

The click handler keeps no memory between clicks. Each call to onClick works out requestId and requestRemoteId, builds an Intent for RequestActivity and passes it to context.startActivity. Nothing on that path asks whether the same request was opened a moment ago, and the intent carries no launch flags. The list stays touchable until the new screen has taken over, so a double tap can deliver two clicks, and each of them starts an activity. Unless the manifest gives RequestActivity a special launch mode, which still has to be checked, that leaves two copies of one conversation on the back stack.

The shortest remedy would be a flag on the intent, such as FLAG_ACTIVITY_SINGLE_TOP. I decide against it because it changes how every open is delivered, not just the accidental ones. If the request screen is already on top, the second intent arrives through onNewIntent, and whether RequestActivity does anything sensible there is an open question. A tap on a different request would be routed the same way and might be lost. Disabling the list until the user comes back is the other option, but that needs a signal for when to enable it again, and this handler has no such signal.

So I let the handler remember the last request it opened and when, and ignore a click that names the same request within a short window. The ids are already at hand in onClick, the decision is made before any config is built, and nothing outside this class has to change. The view field and the constructor signature stay as they are, so whoever creates the handler is unaffected.

What counts as the same request needs some care. A request has a local id and a remote id, and either may be missing. A request created on the device probably gets its remote id only after it has been sent, so the list could refresh between two taps and fill it in. Requiring both ids to match would then let the second tap through. I therefore treat two clicks as the same request when either id has length and equals the remembered one. An absent id never matches anything, so an item with neither id keeps opening on every click, and two requests that both lack a remote id are not confused with each other.

Take an item with localId "abc" and remoteId null, tapped twice 150 ms apart. Under the present lines both clicks produce requestId "abc" with an empty requestRemoteId, and both reach startActivity, so two screens open. With the new check the first click opens the screen and stores "abc" along with the time. The second finds the local id equal and 150 below the window of 700, and returns before an intent exists. If the second click instead carries localId "abc" and remoteId "57", it is still recognised through the local id.

The bound is strict: at exactly 700 ms after the recorded time the click opens the request again. The length is a compromise. It has to outlast a double tap and the start of the screen transition, yet be short enough that someone who opens a request, goes back and taps it again rarely runs into it. An ignored click does not renew the stored time, so steady tapping cannot keep a request locked. Only the last opened request is remembered, so tapping one request, then another, then the first again opens all three.

For the time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it, and a backwards jump would keep the check active far too long. The id and the time are stored only after startActivity returns. If it throws, nothing is remembered and an immediate retry is not swallowed. Clicks should arrive on the main thread, so plain fields are enough and no locking is needed.

One assumption deserves a check: the state lives in the handler instance, so the feature works only while the same instance serves both taps. It is probably created once when the presenter sets up its view. If a new handler were attached with every list update, a refresh between two taps would forget the first one, and the result would be what happens today.

Tests should pin down that two quick clicks on one request start one activity, that quick clicks on two different requests start two, and that a click on the same request after the window starts another. A case where only the remote id matches and one where both ids are missing are worth adding. Since the time comes from SystemClock, these need a test environment with a controllable platform clock.

@@ -2,12 +2,14 @@
  * Item-click handler for the request list that opens the chosen request in RequestActivity. The
  * request's ids, status and agent flag come from the item's RequestInfo. Subject, tags, ticket
  * form and files come from the RequestUiConfig that j.a returns for the view's config chain, when
- * there is one. The whole chain is forwarded in the intent.
+ * there is one. The whole chain is forwarded in the intent. A quick repeated click on the request
+ * that was just opened is ignored, so that its screen is not stacked twice.
  */
 package office.support.requestlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +24,19 @@
 
 public class RequestListPresenter$7 implements RequestListView.OnItemClick {
 
+    // How long after opening a request further clicks on that same request are ignored.
+    private static final long REOPEN_WINDOW_MS = 700L;
+
     public final RequestListView view;
 
+    // The request opened last and when, in elapsedRealtime milliseconds. The ids are null until
+    // the first request is opened.
+    private String lastRequestId;
+    private String lastRequestRemoteId;
+    private long lastOpenedAt;
+
     // Opens the selected request, carrying over settings from a request config already in the chain.
+    // Does nothing when the same request was opened less than REOPEN_WINDOW_MS ago.
     @Override
     public void onClick(final RequestListItem item) {
         List defaultTags = new ArrayList<>(0);
@@ -36,6 +48,9 @@
         String requestId = StringUtils.hasLength(localId) ? localId : "";
         String remoteId = requestInfo.remoteId;
         String requestRemoteId = StringUtils.hasLength(remoteId) ? remoteId : "";
+        if (wasJustOpened(requestId, requestRemoteId)) {
+            return;
+        }
         int requestStatus = requestInfo.requestStatus;
         // True only when the request has at least one agent info entry.
         boolean inTicketLoading = CollectionUtils.isNotEmpty(requestInfo.agentInfos);
@@ -64,6 +79,22 @@
         // Uses the same extra key that RequestListUiConfig.Builder uses for its own intent.
         intent.putExtra("ZENDESK_UI_CONFIG", config);
         context.startActivity(intent);
+        // Remembered only after a successful start, so a failed one can be retried at once.
+        lastRequestId = requestId;
+        lastRequestRemoteId = requestRemoteId;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // One matching id is enough, because a request may gain its remote id between two clicks.
+    private boolean wasJustOpened(String requestId, String requestRemoteId) {
+        boolean sameRequest = isSameId(lastRequestId, requestId)
+                || isSameId(lastRequestRemoteId, requestRemoteId);
+        return sameRequest && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS;
+    }
+
+    // A missing id never matches, not even another missing one.
+    private static boolean isSameId(String openedId, String clickedId) {
+        return StringUtils.hasLength(openedId) && openedId.equals(clickedId);
     }
 
     /**
